The scoring tests only ever finish a whole lesson. Nothing checks what happens when a learner answers the first quiz of a lesson and then stops. That quiz should still reach the server as a first attempt, and the next lesson should stay locked. The first-attempt score the app reports is also never pinned. Both gaps would let regressions in partial progress or in first-try scoring slip through.

The lesson test walks "Aperture" to its end. Quiz 1 is answered wrong and then right, and quiz 2 is answered right the first time. From the server it reads quiz 10002 only for the lesson's bestScore of 3. Quiz 10001 is checked more closely: attempt 2 and a score of 2.5 / 3. The comment explains the lesson total as 2.5 / 3 plus quiz 2's 2.5, which gives 3.33 and rounds to 3. So the value of a first-try right answer, 2.5, only appears inside that sum. Quiz 10002's own attempt and score entries are never read. If the first-attempt score changed while the rounded total still came to 3, the test would not notice.

The second gap is a half-done lesson. The lock on "Shutter speed" is checked only before any work and after a full lesson. Nothing checks that one right quiz out of two leaves the lock in place. Nothing checks that such a lone quiz still reaches the server. The offline test shows that one answered question is enough to queue a push, and that launchApp while online sends it. It only checks that the entry exists, though, and it does so for a different lesson.

I see two parts to this. First, in the existing lesson test, right after the bestScore lookup, I read quiz 10002 once more and assert attempt 1 and score 2.5. That pins the first-try value the comment already relies on. Second, a new test opens "Aperture", answers quiz 1 right on the first try and continues. It confirms that the app moves on to quiz 2's video page, and then leaves the lesson there. It relaunches the app the way the offline test does and polls serverQuiz(1001, 10001) for up to 30 s. Relaunching instead of waiting for a push that may or may not fire on its own keeps the test independent of when the app pushes. It then expects attempt 1 and score 2.5. Finally it opens the course page again and expects icLock on "Shutter speed" to be VISIBLE.

Consider the existing run under the present lines. Quiz 10002 could report attempt 3 or score 2.0 and the test would still pass as long as bestScore stays 3. Under the new lines either value fails at once. In the new test, if the app unlocked the next lesson after a single right quiz, the lock would read GONE. The final assertion would then fail where today nothing runs.

I deliberately do not assert that quiz 10002 is absent on the server in the half-done case. The server may well list every quiz of a lesson once the lesson appears, so null there is not something the code promises. I also leave the first-attempt face unchecked. The only face lists the file gives are for wrong answers and for right answers on a second attempt, so a first-try assertion would be guesswork. All the helpers the new test needs already exist: startApp, lessonRow, skipVideo, withText, check, goOn and serverQuiz.

@@ -150,6 +150,9 @@
         // lesson 1001.
         assertTrue(AppDriver.runUntil(() -> serverQuiz(1001, 10002) != null, 20000));
         assertEquals(3, serverQuiz(1001, 10002).getDouble("bestScore"), 0);
+        // Quiz 10002 was right on the first attempt, which is worth 2.5 on its own.
+        assertEquals(1, serverQuiz(1001, 10002).getInt("attempt"));
+        assertEquals(2.5, serverQuiz(1001, 10002).getDouble("score"), 0.001);
         JSONObject first = serverQuiz(1001, 10001);
         // Quiz 10001 needed two attempts and scored 2.5 / 3, about 0.833; adding quiz 2's 2.5
         // gives 3.33.
@@ -167,6 +170,31 @@
         Intent next = AppDriver.nextStarted(5000);
         assertEquals(QuizVideoPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("lessonId", -1));
+    }
+
+    @Test
+    public void aHalfDoneLessonIsPushedButKeepsTheNextOneLocked() throws Exception {
+        startApp();
+        Activity course = AppDriver.launch(new Intent(AppDriver.app(), CoursePageActivity.class).putExtra("module_position", 0));
+        lessonRow(course, "Aperture").findViewById(R.id.lesson).performClick();
+        // Quiz 1 right the first time, then the lesson is left before quiz 2 is answered.
+        QuizQuestionPageActivity page = skipVideo();
+        withText(page.findViewById(R.id.answersLinearLayout), CheckBox.class, "Aperture").performClick();
+        assertTrue(check(page));
+        goOn(page);
+        // Continuing leads on to quiz 2's video page, which stays unanswered.
+        Activity video = AppDriver.follow(10000);
+        assertTrue(video instanceof QuizVideoPageActivity);
+        // An online relaunch sends whatever is pending, so the lone quiz must reach the server
+        // as a first attempt worth 2.5.
+        AppDriver.launchApp();
+        assertTrue(AppDriver.runUntil(() -> serverQuiz(1001, 10001) != null, 30000));
+        JSONObject first = serverQuiz(1001, 10001);
+        assertEquals(1, first.getInt("attempt"));
+        assertEquals(2.5, first.getDouble("score"), 0.001);
+        // With quiz 2 still open the lesson is not completed, so the next lesson keeps its lock.
+        course = AppDriver.launch(new Intent(AppDriver.app(), CoursePageActivity.class).putExtra("module_position", 0));
+        assertEquals(View.VISIBLE, lessonRow(course, "Shutter speed").findViewById(R.id.icLock).getVisibility());
     }
 
     @Test
